When the user cancels a delete that is already under way, the toast only says that it was cancelled. Items deleted before that moment are gone for good, and nothing tells the user how many. After cancelling a local delete part way, the toast should also give the number of selected items and the number deleted, as the toast for a partly failed delete does. If every item was already deleted when the cancellation took effect, it should say the delete completed. If nothing was deleted, or a partial delete ran through a non-local file manager, today's text stays.

The toast shown after a cancellation is built from one fixed resource, msg_delete_cancelled, whatever happened before the user pressed cancel. Deleting works item by item, and each successful deleteFile call is final, so a cancelled run can leave the selection half gone. The word "cancelled" on its own suggests that nothing happened, which is the wrong impression to give about an operation that cannot be undone.

The number needed to do better already exists, but only for a moment. doOperation increments a local variable called deleted after every successful deletion, and that variable reaches the finishing code as its result. The cancellation path is handed no result, so by the time its toast is built the count is lost. The cause is therefore small: the count has to live somewhere both paths can reach.

I keep the local variable as it is and mirror it into a field, deletedCount, right after each increment. Storing it once after the loop would be slightly shorter, but storing it per item means the field is right at any moment, even if the cancellation callback were to run before the loop has wound down. The writer is the background thread and the reader is the UI thread, so the field is volatile. There is only one writer and it assigns a plain value, so no locking is needed.

Another option is to count on the UI thread, in the progress callback that maps published indexes back to items. I reject that because the platform's AsyncTask drops progress published after a cancellation. If the user cancels while deleteFile is running, that item is still deleted, yet its progress would probably never arrive, and the toast would be one short in exactly the case it is meant to describe. Counting beside deleteFile has no such gap.

For the wording I reuse what is there. The finishing code already formats msg_file_operation_success with the item count and the deleted count, so I move that formatting into a small helper, getCountSummary, and call it from both places. The finishing toast gets the same string from the same two values in the same order. No new string resource is needed, which also spares the translations. I put a line break between the cancelled text and the summary, since the cancelled text was written to stand alone and may not end in a space.

Take 5 selected items on a local manager, with the cancellation arriving while the third is being deleted. Under the present lines deleted reaches 3 and is then forgotten, and the toast is just the cancelled text. Under the new lines deletedCount is 3 when the message is chosen, it is neither 0 nor equal to count, and the toast is the cancelled text followed on the next line by the summary formatted with 5 and 3.

Two boundary cases need their own answer. If deletedCount is 0, the message stays the plain cancelled text, and that test comes first on purpose: a task cancelled before its background work starts has probably not stored its items yet, so count should not be consulted there. If all 5 of 5 items are gone because the cancellation landed during the last deletion, "cancelled" would be plainly false, so the toast uses msg_delete_completed instead. Only the text changes in that case; what the listener is told stays as it is.

The comment beside the finishing message ties the counts to a local manager, and I follow that division. For any other kind of FileOperations a partly done, cancelled delete keeps the plain text. I would rather not start showing numbers for remote storage as a side effect here, when the existing code seems to avoid them deliberately. The completed text does not depend on the manager, because it makes no claim about a partial result.

The rest of the program is unaffected. AbsFileListFragment creates the task with a fragment and a file manager, and that constructor keeps its shape; everything new is private. The toast is still shown only when the fragment is added. One thing to check is that context is set by the time a cancellation toast is built. The finishing code already relies on it, and it is probably assigned together with the fragment, so I expect no surprise, but an early cancel is the case to try. The header comment describes how the finishing message is chosen, so it gains a sentence about the cancelled one.

A test should use a fake file manager that cancels the task from inside deleteFile at a chosen item. With a local manager and 5 items it should pin down three outcomes: cancelling before the first deletion gives the plain text, cancelling during the third gives the text with 5 and 3, and cancelling during the fifth gives the completed text. A fourth case with a non-local manager should show the plain text for a partial run. It is also worth checking that an item whose deletion throws FileException is not counted before a later cancellation.

@@ -4,6 +4,8 @@
  * store the items and their count. It publishes the index of each deleted item so onProgress can
  * look it up in files on the UI thread, and it stops on cancellation or on one specific error
  * code. onFinished compares the deleted count with the item count to choose the message.
+ * The cancellation path is given no result, so doOperation also keeps the running count in
+ * deletedCount, and the toast after a cancellation is chosen from that field.
  */
 package com.tf.thinkdroid.manager.local.task;
 
@@ -24,6 +26,12 @@
 public final class DeleteTask extends FileOperationTask {
 
 	private FileOperations fileManager;
+
+	/**
+	 * Number of items deleted so far. It is written on the background thread and read on the UI
+	 * thread when the task is cancelled, as no result is passed on in that case.
+	 */
+	private volatile int deletedCount;
 
 	public DeleteTask(Fragment fragment, FileOperations fileManager) {
 		super();
@@ -47,6 +55,9 @@
 			try {
 				fileManager.deleteFile(f.file);
 				deleted++;
+				// Stored for every item rather than after the loop, so that a cancellation always
+				// finds the current value.
+				deletedCount = deleted;
 				// Only the index is published; onProgress maps it back to the item, so items that
 				// failed to delete never reach onFileChanged.
 				publishProgress(new Integer[]{i});
@@ -76,8 +87,7 @@
 	    if (this.listener != null) {
 	        this.listener.onFinished();
 	    }
-        String msgCompleted = String.format(context.getString(
-                        R.string.msg_file_operation_success), count, result);
+        String msgCompleted = getCountSummary(result);
         String msg = null;
         // For 5 selected items and 3 deleted with a local manager, the toast is the
         // partial-failure text followed by the counts 5 and 3; with 0 deleted it is the all-failed
@@ -109,7 +119,36 @@
         if (fragment.isAdded()) {
             Toast.makeText(
                     fragment.getActivity(),
-                    R.string.msg_delete_cancelled, Toast.LENGTH_SHORT).show();
+                    getCancelledMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Chooses the text of the toast shown after a cancellation. Items deleted before the
+     * cancellation stay deleted, so the text tells how far the task got.
+     */
+    private String getCancelledMessage() {
+        int deleted = deletedCount;
+        String msgCancelled = context.getString(R.string.msg_delete_cancelled);
+        // Checked first, because count may not be set if the task never started.
+        if (deleted == 0) {
+            return msgCancelled;
+        }
+        if (deleted == count) { // cancelled too late, every item is gone
+            return context.getString(R.string.msg_delete_completed);
+        }
+        // As in onFinished, the counts are shown for a local manager only.
+        if (fileManager instanceof LocalFileManager) {
+            return msgCancelled + "\n" + getCountSummary(deleted);
+        }
+        return msgCancelled;
+    }
+
+    /**
+     * Formats the number of selected items followed by the number of deleted items.
+     */
+    private String getCountSummary(int deleted) {
+        return String.format(context.getString(
+                        R.string.msg_file_operation_success), count, deleted);
+    }
 }
